The insurance lookups repeat the same work in several places. The lookup by member id copies its result into an array by hand even though the class already has a routine for that. The previous and next history lookups are the same code apart from sort direction. The two lookups that take arrays of ids spell out the same comma-separated list loop three times. A fix to one copy can easily miss the others. Each of these steps should exist once, with every lookup keeping its current signature, query text, row order and failure behaviour.

I start from what is really repeated here, because the finders look alike for more than one reason. Three separate pieces of work are written out more than once: copying a collection into a typed array, reading the rows of one SEQUENCE_NUM in a given date order, and turning an array of long ids into text for an SQL IN list. Each has its own natural boundary, so I treat them as three small consolidations and not as one general query builder.

The array copy is the simplest. findByMemberId puts MEMBER_ID in a map, calls getAll, sizes an array to the collection, fills it and returns it. The comment above that code admits that the copy repeats what getReturnCargo does. The helper takes a map and declares CheckedApplicationException, which is exactly what the surrounding try already catches, so the finder can return the helper's result directly. The half of the comment that speaks of the repeated copy stops being true and has to go.

The history pair is the clearest case. findPreviousRecord and findNextRecord both create a map, put the cargo's sequence number under SEQUENCE_NUM, put an ordering under ORDER_BY_CLAUSE, and return the rows through getReturnCargo. Both catch Exception and wrap it in GenericRunTimeException. The only thing that matters and differs is the ordering string, ASC in one and DESC in the other. One of them also stores the result in a local variable before returning it, which has no effect.

I want a private method that takes the cargo and the ordering text and does everything else, including the wrapping. The public finders then hold their debug line and a single return that states the direction. An alternative is a boolean for ascending, but a bare true or false at the call says less than the clause itself. Passing the clause also keeps both strings exactly as they are, including their leading and trailing spaces.

The breadth of the catch needs care. Both history finders catch Exception, not just the checked type, and the existing comment explains why: a runtime failure such as the one raised by a null cargo is wrapped too. If the shared method caught only CheckedApplicationException, a null cargo would escape as a raw NullPointerException. So the read of the sequence number stays inside the try, the catch stays as wide as it is, and the explanation moves to where the catch now lives.

With a null cargo, the present findNextRecord prints its debug line, since concatenating null is harmless, then fails on cargo.getSequenceNum() inside the try and throws GenericRunTimeException around the NullPointerException. In the new form the debug line still runs first, and the same call fails inside the shared method's try with the same wrapping. The exception type and its cause match; only the stack trace gains a frame.

The id lists are the largest repetition. findByMembersInCase has one loop over memberID, and findByMembersAndInsuranceCarrierId has one over memberID and another over childId. All three append an id and then a comma unless i+1 equals the length. In the carrier finder the variable length is first the size of memberID and is then reassigned to the size of childId, so a reader has to track which array it describes when the second loop starts.

A private method that accepts a long array and returns the joined text removes all three loops and the reused variable. I keep the column names and parentheses in the finders, where the whole condition can be read from top to bottom. I considered having the helper produce the entire IN clause with its column name, but then the literals that open and close each list would have to be cut up differently. Leaving those fragments alone makes it much easier to see that the SQL text does not move by a single character.

Inside the helper I put the comma before every id except the first, instead of after every id except the last. For memberID {101, 202}, the present loop appends 101, sees that 1 differs from 2 and appends a comma, then appends 202 and stops because 2 equals 2. The new loop appends 101, then at index 1 appends a comma and 202. Both give 101,202, so the condition in findByMembersInCase still begins with a space and MEMBER_ID IN(101,202) and carries on with the EFF_END_DT test.

For the carrier finder I take memberID {1, 2} and childId {30}. Today the first loop yields 1,2 and the second, with length now 1, yields 30 with no comma. The result after the leading space is MEMBER_ID IN(1,2) AND INSURANCE_CARRIER_ID IN(30). With the helper, the first call returns 1,2 and the second returns 30, and the same fragments surround them. The comment there can keep this example but should no longer talk about length being reused.

Empty and null arrays deserve a thought because the helper invites tidying them up. Today an empty memberID leaves IN() with nothing between the parentheses, and the joined text for an empty array is an empty string, so that remains. Whether such a condition should ever reach the database is a separate question, and answering it here would alter results. A null array still fails with a NullPointerException when its length is read, still inside the try of the finder.

I stop short of sharing the READY_WHERE_CLAUSE step as well. The array finders each need only one put and one return for it, so another method would save very little and add one more name to follow. I also leave the maxRows parameters of the finders I touch as they are, since they belong to public signatures that other classes may rely on. None of the new methods needs to be anything but private, and none needs a new import.

The opening comment of the file says that each finder builds a criteria map. Once the history finders hand that work to a shared method, the sentence is no longer literally right, so it should say that each finder works from a criteria map. The note about a comma following every id but the last also belongs with the joining code now, reworded for what it returns and for the empty case.

A test should pin down the map that reaches getAll, which a test subclass can probably capture by overriding it. I would check the two ordering strings against SEQUENCE_NUM, the exact where text for no ids, one id and two ids, and the carrier finder with arrays of different lengths, since that is where a mixed-up array would show. A null cargo passed to both history finders should give GenericRunTimeException, and findByMemberId over an empty collection should return a zero-length array.

@@ -1,5 +1,5 @@
 /*
- * Reads individual insurance rows through the inherited getAll. Each finder builds a criteria map
+ * Reads individual insurance rows through the inherited getAll. Each finder works from a criteria map
  * and turns the returned collection into an array. Single-record finders put column values such as
  * MEMBER_ID or SEQUENCE_NUM in the map, while the list finders write a complete condition string
  * from numeric ids under READY_WHERE_CLAUSE. The two history finders share the SEQUENCE_NUM key
@@ -35,13 +35,9 @@
 		try
 		{
 			Map map = new HashMap();
-			// The member id is the only criterion, and the array copy below repeats what
-			// getReturnCargo does.
+			// The member id is the only criterion.
 			map.put("MEMBER_ID", cargo.getMemberId());
-			Collection<CiIndvInsuranceCargo> coll = getAll(map);
-			CiIndvInsuranceCargo[] cargos = new CiIndvInsuranceCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return getReturnCargo(map);
 		} catch (CheckedApplicationException e)
 		{
 
@@ -69,37 +65,15 @@
 	public CiIndvInsuranceCargo[] findPreviousRecord(int maxRows, CiIndvInsuranceCargo cargo) throws GenericRunTimeException
 	{
 		Debug.println("findPreviousRecord maxRows= "+maxRows+" cargo="+cargo);
-		Map<String,Object> map = new HashMap<String,Object>();
-		try
-		{
-			map.put("SEQUENCE_NUM", cargo.getSequenceNum());
-			// Same key as findNextRecord, but ascending on EFF_BEGIN_DT, so the earliest row comes
-			// first and the caller picks from the whole array.
-			map.put("ORDER_BY_CLAUSE"," ORDER BY EFF_BEGIN_DT ASC " );
-		    CiIndvInsuranceCargo[] colrows=	getReturnCargo(map);
-		    return colrows;
-		} catch (Exception e)
-		{
-			// Catching Exception rather than CheckedApplicationException also wraps runtime
-			// failures, such as one raised by a null cargo.
-			throw new GenericRunTimeException(e);
-		}
+		// Same key as findNextRecord, but ascending on EFF_BEGIN_DT, so the earliest row comes
+		// first and the caller picks from the whole array.
+		return getHistoryCargo(cargo, " ORDER BY EFF_BEGIN_DT ASC ");
 	}
 	
 	public CiIndvInsuranceCargo[] findNextRecord(int maxRows, CiIndvInsuranceCargo cargo) throws GenericRunTimeException
 	{
 		Debug.println("findNextRecord maxRows= "+maxRows+" cargo="+cargo);
-		Map<String,Object> map = new HashMap<String,Object>();
-		try
-		{
-			map.put("SEQUENCE_NUM", cargo.getSequenceNum());
-			map.put("ORDER_BY_CLAUSE"," ORDER BY EFF_BEGIN_DT DESC " );
-		    return getReturnCargo(map);
-		} catch (Exception e)
-		{
-
-			throw new GenericRunTimeException(e);
-		}
+		return getHistoryCargo(cargo, " ORDER BY EFF_BEGIN_DT DESC ");
 	}
 	public CiIndvInsuranceCargo[] findByMemberIdRecRecords(int maxRows, CiIndvInsuranceCargo cargo)throws GenericRunTimeException
 	{
@@ -128,23 +102,45 @@
 		coll.toArray(colrows);
 		return colrows;
 	} 
+	/**
+	 * Reads the rows sharing the cargo's SEQUENCE_NUM in the given order. Catching Exception rather
+	 * than CheckedApplicationException also wraps runtime failures, such as one raised by a null cargo.
+	 */
+	private CiIndvInsuranceCargo[] getHistoryCargo(CiIndvInsuranceCargo cargo, String orderByClause) throws GenericRunTimeException
+	{
+		try
+		{
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("SEQUENCE_NUM", cargo.getSequenceNum());
+			map.put("ORDER_BY_CLAUSE",orderByClause);
+			return getReturnCargo(map);
+		} catch (Exception e)
+		{
+			throw new GenericRunTimeException(e);
+		}
+	}
+	/**
+	 * Joins the ids for an IN list, so {101, 202} yields 101,202; an empty array gives an empty
+	 * string, which leaves IN() with nothing inside.
+	 */
+	private String joinIds(long[] ids)
+	{
+		StringBuffer list=new StringBuffer();
+		for(int i=0;i<ids.length;i++)
+		{
+			if(i>0)
+				list.append(",");
+			list.append(ids[i]);
+		}
+		return list.toString();
+	}
 	public CiIndvInsuranceCargo[] findByMembersInCase(int maxRows, long[] memberID) throws GenericRunTimeException
 	{
 		Map<String,Object> map=new HashMap<String,Object>();
 		try
 		{
-			int length=memberID.length;
-
 			StringBuffer clause=new StringBuffer(" MEMBER_ID IN(");
-			// A comma follows every id but the last, so {101, 202} yields MEMBER_ID IN(101,202);
-			// an empty array leaves IN() with nothing inside.
-			for(int i=0;i<length;i++)
-			{
-				clause.append(memberID[i]);
-				if(i+1!=length)
-					clause.append(",");
-				
-			}
+			clause.append(joinIds(memberID));
 			// Keeps only rows with no EFF_END_DT, VERIFIED_SW of Y and coverage dates strictly
 			// around SYSDATE; a row with a null coverage date cannot pass these comparisons.
 			clause.append(") AND EFF_END_DT IS NULL AND VERIFIED_SW='Y' AND SYSDATE>COVERAGE_BEGIN_DT AND SYSDATE<COVERAGE_END_DT");			
@@ -163,27 +159,12 @@
 		
 		try
 		{
-			int length=memberID.length;
-
 			StringBuffer clause=new StringBuffer(" MEMBER_ID IN(");
-			for(int i=0;i<length;i++)
-			{
-				clause.append(memberID[i]);
-				if(i+1!=length)
-					clause.append(",");
-				
-			}
+			clause.append(joinIds(memberID));
 			clause.append(") AND INSURANCE_CARRIER_ID IN("); 
-			// length is reused for the second array, so memberID {1,2} and childId {30} give
-			// MEMBER_ID IN(1,2) AND INSURANCE_CARRIER_ID IN(30), with no end-date or verified
-			// test.
-			length=childId.length;
-			for(int i=0;i<length;i++)			
-			{
-				clause.append(childId[i]);
-				if(i+1!=length)
-					clause.append(",");				
-			}
+			// memberID {1,2} and childId {30} give MEMBER_ID IN(1,2) AND INSURANCE_CARRIER_ID IN(30),
+			// with no end-date or verified test.
+			clause.append(joinIds(childId));
 			clause.append(")");			
 			map.put("READY_WHERE_CLAUSE",clause.toString());
 			return getReturnCargo(map);
